The supporting modules table always lists modules in the order the instrument model holds them, and clicking a column header does nothing. On an instrument with many modules it is slow to find an address or group modules of one type, as the table is only a few rows tall. Let the user click a header to order the rows by that column: first click ascending, second descending, third back to the model's order. Addresses must order as numbers. The picked module must stay picked, and the chosen order must survive updates and reverts. Until a header is clicked, nothing changes.

Today the rows come straight from the model. populateTable copies getSupportingModuleList into tableContent with toArray and hands that array to the viewer, so the display order is whatever order the list has. The columns are created in a loop that sets only a text and a width. No listener is attached to them, so a click on a header has no effect. With a height hint of 50 pixels the table shows only a few rows at a time, which makes an order the user can choose worth having.

The obvious tool would be a comparator set on the viewer, but this class makes that a trap. The selection listener calls tableContent[table.getSelectionIndex()], which is right only while row n and array slot n hold the same module. If the viewer sorted rows on its own, the array would keep the model's order and a click would hand the wrong module to instrument.setSelectedModule. Nothing would fail visibly; the module properties would simply describe another module.

So I sort the array itself, after the copy and before it becomes the viewer input. The viewer still shows rows in array order, and the listener's lookup needs no change. The comment above that listener justifies the lookup by the absence of a sorter, so I extend it to say where the sorting happens. Sorting the copy also means the model's own list is never reordered, which matters because other code probably reads that list.

Take three modules that the model holds as 40 "beta", 8 "Alpha", 112 "gamma". Under the present lines the rows are always 40, 8, 112, whatever the user clicks. Under the new ones they start the same way. One click on the address header gives 8, 40, 112, a second gives 112, 40, 8, and a third returns to 40, 8, 112. The address comparison uses the int from getBaseAddress; comparing the displayed text would put 112 before 40 and 40 before 8, which is useless to someone looking for an address.

For the type column I compare without regard to case, so "Alpha" comes before "beta" and a type string that differs only in capitals does not land in a separate block. I let a null type string sort first, because I have no guarantee that every module supplies one and a header click should not fail over it. Several modules of the same type are likely, and the array sort is stable, so equal entries keep the model's order among themselves. That holds in the descending direction too, since reversing the comparator leaves ties as ties.

The third click needs no saved copy of the first order. Sorting always starts from a fresh copy of the model's list, so leaving the sort out gives the model's order again. The consequence is that a header click re-reads the model, and any module added since the last population appears at that moment. I accept that: the table exists to show the model, and a second stored array would be one more thing to keep aligned.

The chosen column and direction live in fields, and populateTable consults them each time it runs. The instrument tab calls both updateTable and revertTable, and the product configuration tab calls updateTable; if the order were applied only in the click handler, the next such call would drop it while the arrow in the header still claimed otherwise. The fields start at model order with no direction, and their initialisers run before the constructor body builds the controls, so the first population looks exactly as it does now.

The selection needs care as well. After reordering, the highlight has to follow the module and not the row number. I take the viewer's selection before repopulating and set it again afterwards, asking the viewer to reveal it, because in so short a table the picked row can easily move out of sight. Setting a selection in code does not raise the widget's selection event, so the model's selected module is not set again and the tab is not told to refresh its properties. With nothing picked, the empty selection is simply restored.

The header should show the state, so I set the table's sort column and direction along with the fields, and clear both when the order goes back to the model's. Clicking a different header starts that column ascending, whichever direction the previous one had. The arrow takes some room in the header, so how the titles look at the present column widths still has to be checked on each platform.

A test should use addresses with different digit counts, such as 8, 40 and 112, and walk through the three clicks. It should pick a module, sort, and confirm that the same module is highlighted, then pick a row in the sorted table and confirm that setSelectedModule receives the module displayed there. It should also call updateTable and revertTable while sorted and see the order hold, check that two modules of equal type keep their model order both ways, and confirm that the model's list is untouched.

@@ -4,7 +4,9 @@
  * populateTable copies the model's list into an array. That array is both the viewer input and the
  * lookup the selection listener indexes, so rows and modules stay aligned. revertTable and
  * updateTable both just call populateTable. When an InstrumentTab is given, it is told to update
- * its module properties after each selection.
+ * its module properties after each selection. Clicking a column header sorts the array by that
+ * column: ascending, then descending, then back to the model's order. The chosen order is applied
+ * again whenever the table is populated.
  */
 package com.jalrivio.ruskin.ui.pages.logger3.factory;
 
@@ -14,9 +16,12 @@
 import com.jalrivio.ruskin.ui.logger2.factory.L2FactoryModel;
 import com.jalrivio.ruskin.ui.widgets.builders.CompositeBuilder;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -51,6 +56,16 @@
     private final L2FactoryModel instrument;
     private final InstrumentTab factoryTab;
     private AbstractFEModule[] tableContent;
+
+    /**
+     * Value of sortColumn while the rows follow the order of the model's list.
+     */
+    private static final int MODEL_ORDER = -1;
+
+    // Index of the column the rows are sorted by, with SWT.UP for ascending or SWT.DOWN for
+    // descending.
+    private int sortColumn = MODEL_ORDER;
+    private int sortDirection = SWT.NONE;
 
     public ModuleTable(Composite parent, L2FactoryModel instrument, InstrumentTab factoryTab) {
         this.instrument = instrument;
@@ -142,6 +157,10 @@
             TableColumn column = new TableColumn(table, SWT.CENTER);
             column.setText(COLUMN_NAMES[i]);
             column.setWidth(isWindows() ? windowsColumnWidths[i] : macColumnWidths[i]);
+            final int columnIndex = i;
+            column.addListener(SWT.Selection, (SafeSwtEventListener) event -> {
+                sortByColumn(columnIndex);
+            });
         }
 
         table.setHeaderVisible(true);
@@ -170,7 +189,7 @@
         populateTable();
         
         // The selection index maps straight into tableContent because the viewer shows rows in
-        // array order; no sorter or filter is set.
+        // array order; no viewer sorter or filter is set, and sortModules reorders the array itself.
         table.addListener(SWT.Selection, (SafeSwtEventListener) event -> {
             instrument.setSelectedModule(tableContent[table.getSelectionIndex()]);
             if (factoryTab != null) {
@@ -184,9 +203,46 @@
         // A snapshot of the list: later changes in the model show only after populateTable runs
         // again.
         tableContent = modules.toArray(new AbstractFEModule[modules.size()]);
+        sortModules(tableContent);
         channelTableViewer.setInput(tableContent);
         channelTableViewer.refresh();
     }
+
+    /**
+     * Moves the clicked column to its next order: ascending, descending, then the model's order.
+     */
+    private void sortByColumn(int columnIndex) {
+        if (sortColumn != columnIndex) {
+            sortColumn = columnIndex;
+            sortDirection = SWT.UP;
+        } else if (sortDirection == SWT.UP) {
+            sortDirection = SWT.DOWN;
+        } else {
+            sortColumn = MODEL_ORDER;
+            sortDirection = SWT.NONE;
+        }
+        table.setSortColumn(sortColumn == MODEL_ORDER ? null : table.getColumn(sortColumn));
+        table.setSortDirection(sortDirection);
+
+        // Keep the same module picked, and in view, although its row may have moved.
+        ISelection selection = channelTableViewer.getSelection();
+        populateTable();
+        channelTableViewer.setSelection(selection, true);
+    }
+
+    private void sortModules(AbstractFEModule[] modules) {
+        if (sortColumn == MODEL_ORDER)
+            return;
+        Comparator<AbstractFEModule> order;
+        if (sortColumn == 0) {
+            // Addresses compare as numbers, not as the text shown.
+            order = Comparator.comparingInt(AbstractFEModule::getBaseAddress);
+        } else {
+            order = Comparator.comparing(AbstractFEModule::getTypeString,
+                    Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        }
+        Arrays.sort(modules, sortDirection == SWT.DOWN ? order.reversed() : order);
+    }
     
     /**
      * Returns the module the viewer bound to the selected row as item data.
